The build environment lives in this class only as a raw string, compared against literals in several methods. Staging is patched into the non-production branch as an afterthought, next to an empty `if`. Several settings the constructor computes can never be read: the session limit, the retry flag, the compression flag and the sandbox flag. Meanwhile `isCompressionEnabled` answers from the sandbox flag instead of its own.

The environment should be resolved once into an explicit set of environments that callers can query. Every derived setting should be readable. There should be an overflow-safe way to tell whether a session has expired. Existing getters must keep returning what they return today.

Right now the constructor builds a `BuildConfig` and derives everything else from it. `isProductionBuild` and `isStaging` each compare `config.environment` against a string literal every time they are called. The constructor calls `isProductionBuild()` to choose between two value sets.

Staging has no branch of its own. It falls into the non-production branch, and the only thing that tells it apart is `crashReportingEnabled = !isStaging();`. That line is followed by `if (isStaging()) {}`, which does nothing. The environment is therefore a concept the class clearly reasons about, but it never gives it a shape, and nobody outside can ask "which environment is this?" without repeating the string comparison.

The second gap is that the constructor fills `sessionMaxMs`, `retryEnabled` and `compression`, and none of them has a getter. `sandbox` is only reachable indirectly, because `isCompressionEnabled` returns `sandbox` rather than `compression`. In both value sets the two flags happen to agree: both are false in production and both are true otherwise. So that getter gives the right answer today, but only by accident, and the `compression` field is dead.

I want one explicit type for the environment. I will add a nested public enum with three entries: PRODUCTION, STAGING and DEVELOPMENT. The first two carry their exact build names, "PRODUCTION" and "STAGING". DEVELOPMENT has no name of its own and is the fallback for anything else. Resolution loops over `values()` and returns the entry whose name `equals` the build's string, otherwise DEVELOPMENT.

Matching stays exact and case-sensitive, because the existing comments and the constructor's branch comment both promise that. For the environment "STAGING", today's code takes the else branch with `crashReportingEnabled` false. The new code resolves STAGING, still takes the else branch because `isProductionBuild()` is false, and still gets false. For "staging" in lower case, today's code takes the else branch with crash reporting on. The new code resolves DEVELOPMENT with the same result.

The resolution calls `name.equals(...)` on the build's string. A null environment therefore still throws a NullPointerException inside the constructor, as the old `config.environment.equals("PRODUCTION")` did. It now happens a couple of statements earlier, before `shortVersion` is computed, but either way construction fails, so nothing observable changes.

I considered going further and moving each value set into a small per-environment profile object that the constructor copies from. That would also remove the duplicated assignment blocks. But it means relocating both endpoint literals and every numeric value into a new structure, which is a far bigger reshuffle than the problem needs. The two value sets are genuinely two, and staging differs from development in a single flag. Keeping the if/else and letting it read from the resolved environment says exactly that.

I also considered dropping the string entirely and storing only a boolean for production. That loses staging, which `isStaging` and at least one caller depend on. The enum covers all three cases at no extra cost.

The environment field must be assigned right after `config` and before anything that reads it. `isProductionBuild` is protected and the constructor still calls it rather than comparing the field directly, so a subclass override keeps working as a hook. `isProductionBuild` and `isStaging` become identity comparisons against the enum constants. Their comments still hold, because the matching that fed the field is exact. The empty `if (isStaging()) {}` goes away. The crash-reporting line stays as `!isStaging()`, and its comment now refers to the STAGING environment. A new `getEnvironment()` exposes the resolved value, and its documentation states the fallback rule so nobody expects lower-case names to match.

For the unused settings, I add `getSessionMaxAge`, `isRetryEnabled` and `isSandbox`, and `isCompressionEnabled` returns `compression`. Since the two flags agree in both branches, `isCompressionEnabled` returns the same value it does now for every environment. The only difference is that it now follows the field its name describes.

The session limit needs more than a getter, because of its production value. `sessionMaxMs` is `0x7fffffffffffffffL`, which is Long.MAX_VALUE, while outside production it is 1000. The natural thing a caller would write is a deadline of start plus limit, and in production that overflows.

Take a start of 1000 and a current time of 5000. The deadline 1000 + Long.MAX_VALUE wraps to a large negative number. The current time is then past it, and the session looks expired four seconds after it began.

So I add `isSessionExpired(startedAtMs, nowMs)`, which subtracts first and compares the elapsed time against the limit. With the production limit, the elapsed 4000 is not greater than Long.MAX_VALUE, so the session is not expired. Outside production, a start of 1000 and a current time of 2500 give an elapsed 1500, which is over 1000, so it has expired. A current time of 1800 gives 800, which has not.

A negative elapsed time, such as after the clock is set back, is treated as not expired rather than as something to compare. That keeps the method from ending sessions because of a clock adjustment. Equality with the limit counts as not yet expired, since the check is strictly greater-than.

Existing callers are unaffected. `isTestMode`, `isCrashReportingEnabled`, `getApiUrl`, the buffer sizes and everything else read from the same fields, or from `config`, as before. The field assignments in both branches keep their literal values. `LogRingBuffer` still gets 0x40000 or 0x100000 as its size, and `ServerUrls` still gets `config.serverUrls`. The public mutable `enabled` field is left exactly where it is.

A test should pin down several things. "PRODUCTION", "STAGING", "staging" and an arbitrary name resolve to PRODUCTION, STAGING, DEVELOPMENT and DEVELOPMENT. `isCompressionEnabled` equals `isSandbox` in both value sets. `isSessionExpired` returns false for a start of 1000 and a current time of 5000 under the production limit, true for 1000 and 2500 under the one-second limit, false for exactly 1000 elapsed, and false whenever the current time is before the start.

@@ -102,11 +102,58 @@
     }
 
     /**
+     * How long a session may last, in milliseconds. Production builds use Long.MAX_VALUE, meaning
+     * a session never runs out; every other environment uses one second.
+     */
+    public long getSessionMaxAge()
+    {
+        return sessionMaxMs;
+    }
+
+    /**
+     * Tells whether a session that started at startedAtMs has run out by nowMs. The elapsed time
+     * is compared against the limit instead of adding the limit to the start, because in
+     * production the limit is Long.MAX_VALUE and that sum would overflow to a negative deadline.
+     * A negative elapsed time, as after the clock is set back, never counts as expired, and an
+     * elapsed time equal to the limit does not count either.
+     */
+    public boolean isSessionExpired(long startedAtMs, long nowMs)
+    {
+        long elapsed = nowMs - startedAtMs;
+        if (elapsed < 0)
+            return false;
+        return elapsed > sessionMaxMs;
+    }
+
+    public boolean isRetryEnabled()
+    {
+        return retryEnabled;
+    }
+
+    /**
+     * True outside production, where requests go to the sandbox endpoint.
+     */
+    public boolean isSandbox()
+    {
+        return sandbox;
+    }
+
+    /**
      * Exact, case-sensitive match, so "staging" in lower case does not count.
      */
     public boolean isStaging()
     {
-        return config.environment.equals("STAGING");
+        return environment == Environment.STAGING;
+    }
+
+    /**
+     * Returns the environment this build runs in, resolved once when the instance is created.
+     * Names are matched exactly and case-sensitively; any name other than "PRODUCTION" or
+     * "STAGING" resolves to DEVELOPMENT.
+     */
+    public Environment getEnvironment()
+    {
+        return environment;
     }
 
     public boolean isCrashReportingEnabled()
@@ -116,14 +163,14 @@
 
     public boolean isCompressionEnabled()
     {
-        return sandbox;
+        return compression;
     }
 
     protected boolean isProductionBuild()
     {
-        // Exact, case-sensitive comparison; it decides which of the two value sets the constructor
-        // uses.
-        return config.environment.equals("PRODUCTION");
+        // The environment was resolved by an exact, case-sensitive comparison; this decides which
+        // of the two value sets the constructor uses.
+        return environment == Environment.PRODUCTION;
     }
 
     /**
@@ -137,9 +184,11 @@
 
     protected AppConfig()
     {
-        // Must be assigned before anything below, because isProductionBuild and isStaging read
-        // config.
+        // Must be assigned before anything below, because the environment is resolved from it.
         config = new BuildConfig();
+        // Resolved once here; isProductionBuild, isStaging and the branch below all read it, so it
+        // has to be assigned before any of them runs.
+        environment = Environment.fromBuildName(config.environment);
         // With the build's version "0.19.1-SPECTRUM", this yields "0.19.1".
         shortVersion = stripBuildSuffix(config.version);
         timeoutMs = 30000L;
@@ -176,9 +225,8 @@
             strictMode = true;
             retryEnabled = true;
             compression = true;
-            // Outside production, crash reporting is off only for the exact environment "STAGING".
+            // Outside production, crash reporting is off only for the STAGING environment.
             crashReportingEnabled = !isStaging();
-            if (isStaging()) {}
             testMode = false;
             sandbox = true;
         }
@@ -192,11 +240,49 @@
         return dash >= 0 ? v.substring(0, dash) : v;
     }
 
+    /**
+     * The build environments this configuration tells apart. The build's environment name is
+     * matched exactly and case-sensitively, so only "PRODUCTION" and "STAGING" select their own
+     * entries; every other name, "staging" in lower case included, resolves to DEVELOPMENT.
+     */
+    public enum Environment
+    {
+        /** Live endpoint, production buffer sizes, quiet logging and crash reporting on. */
+        PRODUCTION("PRODUCTION"),
+        /** Sandbox value set with crash reporting switched off. */
+        STAGING("STAGING"),
+        /** Sandbox value set with crash reporting on; the fallback for any other name. */
+        DEVELOPMENT(null);
+
+        /** The exact build environment name, or null when the entry has none of its own. */
+        private final String buildName;
+
+        Environment(String buildName)
+        {
+            this.buildName = buildName;
+        }
+
+        /**
+         * Maps a build environment name to its entry, falling back to DEVELOPMENT. A null name
+         * throws NullPointerException.
+         */
+        static Environment fromBuildName(String name)
+        {
+            for (Environment e : values())
+            {
+                if (name.equals(e.buildName))
+                    return e;
+            }
+            return DEVELOPMENT;
+        }
+    }
+
     private static AppConfig instance;
     /**
      * Some getters read straight from this object instead of copying its values into fields.
      */
     private final BuildConfig config;
+    private final Environment environment;
     private final String shortVersion;
     private final long timeoutMs;
     private final long readTimeoutMs;
